Cancelling the risk category create confirmation should bring the user back to an add window they can go on editing. Today the confirmation takes the grid out of the place it came from and swaps every weight text box for plain text, and Cancel undoes neither, so a user who spots a wrong weight returns to a window without its grid. After Cancel, the grid should sit where it was before, with the same editable weight boxes holding what was typed. The confirmation's own look and what Confirm does should stay as they are.

The confirmation is built out of the live grid, not a copy made here. For each row the loop reads the weight text box, detaches it, and appends a Label with the same text. Then divResult.appendChild(grid) moves the grid under divResult, which in ZK takes it away from whatever parent it had. Those are two destructive steps on a component that came from outside this window, and the composer keeps no record of either of them.

Cancel only calls backTo with the parent's recorded create window and the confirm window. Nothing in the handler touches the grid, so it is still under divResult when the user is sent back. RiskCategoryAddComposer is the code that opens this confirmation, and it probably hands over its own on-screen grid, not a clone; that still has to be checked there. If so, the user returns to an add window with a hole where the weights were, and the only way on is to start over. That defeats the purpose of a confirmation step.

Take a grid with two rows whose boxes hold 40 and 60. Under the present lines the rows end in Labels reading 40 and 60, and after Cancel they are still Labels, in a grid that still belongs to divResult. With the new lines the confirmation shows the same two Labels, but Cancel takes them out, puts the two original Textbox objects back as the last children of their rows, and inserts the grid under its earlier parent. The boxes still hold 40 and 60, because detaching a text box does not clear its value.

I could build fresh text boxes from the label text on Cancel, but that would lose whatever width, constraint or listener the originals carry, and any reference to them held elsewhere would go stale. Cloning the grid for display would also protect the original, but it changes what the confirmation holds and relies on everything in the rows cloning cleanly. Keeping the detached boxes in a map keyed by row is smaller and gives back exactly what was there. Row order in the map does not matter, since each box goes to its own row.

Position matters as well as parentage. If the grid sits above a button bar, a plain append on return would drop it below the buttons. So I record both the parent and the next sibling, and I have to do it before the appendChild call, because afterwards getParent answers divResult. On the way back insertBefore takes that sibling as its reference, and when the grid was the last child the reference is null, which ZK treats as an append.

A grid may also arrive without a parent, for instance if the caller detached it or passed a clone. Then there is nowhere to put it, so the placement is skipped and it stays under divResult as it does today. The text boxes are put back even then, which does no harm and leaves the grid in its editable form for anyone who still holds it. An empty grid simply leaves the map empty and is moved back without any row work.

The restoring has to come before backTo, since that call probably closes or detaches the confirm window, and the grid should be out of it by then. The confirm path needs nothing: it never calls the restoring method, so the grid remains part of the confirmation there. The class comment describes Cancel as only going back, so it has to mention the returned grid too.

A test should compose the confirmation with a grid placed between two siblings, check that the last child of each row is a Label with the typed text, then fire Cancel. It should pin down that the grid is back under its first parent and in front of the same sibling, and that each row ends in the identical Textbox instance with its value intact. A second case with the grid as last child, and a third with a parentless grid, would cover the null reference and the skipped placement.

@@ -3,7 +3,8 @@
  * the create main window and takes the grid passed in the arguments. It swaps each row's last
  * child, the weight text box, for a label with the same text, then places the grid in divResult.
  * Confirm calls doSubmit and opens the notification page with a title, a message, the parent's
- * create page and a create-new label. Cancel goes back to the window the parent recorded as its
+ * create page and a create-new label. Cancel puts the weight text boxes back into their rows and
+ * the grid back where it came from, then goes back to the window the parent recorded as its
  * create window.
  */
 package draritor.avantrade.foundation.web.riskcategory.controller;
@@ -33,6 +34,12 @@
     private Window winRiskCategoryConfirm;
     private AbstractMainWindowCreate parent;
     private Div divResult;
+    private Grid confirmedGrid;
+    // Where the grid was before it moved here; the parent is null if it came without one.
+    private Component gridHome;
+    private Component gridNextSibling;
+    // The detached weight text box of each row, kept so that Cancel can put it back.
+    private Map<Row, Textbox> weightBoxes = new HashMap<Row, Textbox>();
 
     @Override
     public void doAfterCompose(Component c) throws Exception {
@@ -50,11 +57,16 @@
         // replace each row's editable textbox with a read-only label of its value
         while (iterator.hasNext()) {
             Row row = iterator.next();
-            // The value is read before the box is detached, so the label keeps what was typed.
-            Label label = new Label(((Textbox) row.getLastChild()).getValue());
-            row.getLastChild().detach();
+            Textbox weightBox = (Textbox) row.getLastChild();
+            weightBoxes.put(row, weightBox);
+            Label label = new Label(weightBox.getValue());
+            weightBox.detach();
             row.appendChild(label);
         }
+        // The old place must be recorded before the grid is moved.
+        confirmedGrid = grid;
+        gridHome = grid.getParent();
+        gridNextSibling = grid.getNextSibling();
         // Appending the grid moves it under divResult on this page, taking it out of its previous
         // parent.
         divResult.appendChild(grid);
@@ -79,8 +91,25 @@
     }
 
     public void onClick$btnCancel(Event e) {
+        // The grid must leave this window before the add window is shown again.
+        restoreGrid();
         // Returns to the add window, which the add composer registered through setWinCreate.
         backTo(parent.getWinCreate(), winRiskCategoryConfirm);
+    }
+
+    /** Makes the weights editable again and returns the grid to the place it was taken from. */
+    private void restoreGrid() {
+        for (Map.Entry<Row, Textbox> entry : weightBoxes.entrySet()) {
+            Row row = entry.getKey();
+            // the last child is the read-only label put in by doAfterCompose
+            row.getLastChild().detach();
+            row.appendChild(entry.getValue());
+        }
+        weightBoxes.clear();
+        if (gridHome != null) {
+            // A null sibling means the grid was the last child, and insertBefore then appends.
+            gridHome.insertBefore(confirmedGrid, gridNextSibling);
+        }
     }
 
     private void doSubmit() {
